When a POI type key has no matching title string in the app resources, the type title comes back empty. The home list then shows a row with no text, and the POI list toolbar gets a blank title. This happens whenever a new type key is configured before its translation is added. Instead of an empty string, a missing resource should give a readable title built from the key itself, such as "Museum" for "museum". Keys that do have a title resource must keep getting exactly that title.

Today getTypeTitle builds a resource name from the prefix poi_type_ and the key, and asks getIdentifier for it. It passes the result straight to context.getString, all inside one try block. getIdentifier returns 0 when no such string exists, and getString then throws. The catch logs an error, prints the stack trace and returns "". The comment above the call says as much. So a missing resource is handled only by way of an exception, and what comes out of it is an empty title.

That empty title reaches the user. The list adapter for the home screen sets a row's text from getTypeTitle with the type's key. The POI list fragment sets its toolbar title the same way whenever a type is given. The home screen builds its types from the keys in the build config through fromStringArray. So any key that appears there with categories but without a poi_type_ string gives a blank row and a blank toolbar. Nothing in the log tells a maintainer why, except an error that looks like a crash. Adding a type key is a configuration step and adding its title is a separate resource step, so this gap is easy to fall into.

What I want is a readable fallback made from the key when no resource exists. Keys are plain identifiers like "museum" or words joined by underscores, so a modest transformation is enough. I will turn underscores and dashes into spaces, collapse repeated whitespace, trim, and upper-case the first character with the default locale. For "museum" today's code returns "", and afterwards it returns "Museum". For "gelezinkelis_stotis" today's code also returns "", and afterwards it returns "Gelezinkelis stotis". A key that has a resource, say "museum" with poi_type_museum defined, still returns exactly that string's value. Only the missing case changes.

I also want the missing case to stop going through an exception. I will read the identifier into a local and check it against 0 before calling getString. When it is 0, I log a warning naming the key and return the fallback. That makes the ordinary "not translated yet" situation cheap and quiet, and leaves the catch for failures that really are unexpected. I keep the getIdentifier call inside the try, as it is now, so a failure in getResources is still caught rather than escaping to the adapter. In the catch I return the same fallback instead of "", because a caller still needs something to show.

I thought about putting the fallback in the callers, checking for an empty result in the adapter and the fragment. That would repeat the same logic in two places, and any future caller would get it wrong by default. The title lookup belongs to this class, since it already owns the naming convention for the resource. So the fallback goes here too, in a small private static helper next to getTypeTitle, called titleFromKey. A private helper changes nothing for other files. I also considered splitting camel-case keys, because the class comment mentions names like MuziejusXXX. But guessing word boundaries inside mixed-case words is more likely to produce odd titles than to help, so I leave letters inside words untouched.

There are a few edge cases. The existing guard for a null context or null key stays, and still returns "". An empty key looks up poi_type_, which almost certainly does not exist, so it reaches the fallback. The helper returns "" for it because nothing is left after trimming, which matches today's result. A key made only of underscores also ends up as "". Upper-casing only the first character with substring(0, 1) is safe once the string is known to be non-empty. I use Locale.getDefault() for the upper-casing because the titles are shown to the user in the device's language. That needs a java.util.Locale import beside the existing java.util ones.

Nothing else in the class needs to change. fromStringArray, the lazy category list and the cached ids do not touch titles. The file's header comment does describe getTypeTitle as finding the title in a string resource named after the key. It should now also say that it falls back to a readable form of the key, so I extend that sentence. The comment inside getTypeTitle currently says the catch returns an empty title. That becomes false, so I rewrite it to describe the identifier check and the fallback.

Callers keep the same signature and the same results for every key that has a resource. The only visible difference is that keys without one now get a non-empty title instead of "". That is exactly what the task asks for. Callers that passed a null context or null key still get "".

A test should pin down the pure transformation first: "museum" gives "Museum", "gelezinkelis_stotis" gives "Gelezinkelis stotis", "a--b__c" gives "A b c", and "" and "___" give "". With a context, a key that has a poi_type_ string must return that string unchanged. A key without one must return its fallback rather than an empty string. Null context or null key must still give "".

@@ -2,7 +2,8 @@
  * Groups the POI categories that share one type key, loading them lazily through a
  * PoiCategoryListModel and caching their ids. fromStringArray turns an array of type keys into
  * models and can drop types with no categories, which loads each key's categories from the
- * database up front. getTypeTitle finds a display title in a string resource named after the key.
+ * database up front. getTypeTitle finds a display title in a string resource named after the key
+ * and falls back to a readable form of the key itself when no such resource exists.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category type is a group of categories that is slightly bigger that single category (Gelezinkelis, MuziejusXXX)
@@ -76,13 +78,28 @@
         if(context == null || typeKeyName == null) return "";
         try {
             // Looks up a string resource named poi_type_ plus the key, e.g. poi_type_museum for
-            // "museum"; getIdentifier gives 0 when none exists, getString then throws, and the
-            // catch returns an empty title.
-            return context.getString(context.getResources().getIdentifier("poi_type_" + typeKeyName, "string", context.getPackageName()));
+            // "museum"; getIdentifier gives 0 when none exists, and then the key itself is turned
+            // into a readable title, so "museum" shows as "Museum" instead of a blank row.
+            int titleResId = context.getResources().getIdentifier("poi_type_" + typeKeyName, "string", context.getPackageName());
+            if(titleResId == 0) {
+                Log.w(TAG, "No title resource for category type "+ typeKeyName + ", using key instead");
+                return titleFromKey(typeKeyName);
+            }
+            return context.getString(titleResId);
         } catch (Exception e) {
             Log.e(TAG, "Can't get title for category type "+ typeKeyName);
             e.printStackTrace();
-            return "";
+            return titleFromKey(typeKeyName);
         }
     }
+
+    /*
+       Readable fallback title made from the key: underscores and dashes become spaces and the
+       first letter is upper-cased, e.g. "gelezinkelis_stotis" gives "Gelezinkelis stotis"
+     */
+    private static String titleFromKey(String typeKeyName) {
+        String words = typeKeyName.replaceAll("[_\\-]+", " ").trim().replaceAll("\\s+", " ");
+        if(words.isEmpty()) return "";
+        return words.substring(0, 1).toUpperCase(Locale.getDefault()) + words.substring(1);
+    }
 }
